There is no way to send parameters with a GET. `request` uses a GET only when the parameter map is null, and any non-null map becomes a POST form body. Screens that need filtered or paged GET data therefore have to glue query strings together by hand, and they usually skip URL-encoding, so spaces, "&" or non-ASCII text corrupt the request.

I want a `requestGet` call that takes a path or URL plus a map and sends a GET. It should encode the map into the query string correctly, whether or not the URL already has a query. Results should reach the same callback as `request`.

Today `send` picks the HTTP method from one fact: whether `params` is null. A null map gives `Request.Method.GET`, and anything else gives `POST`. The overridden `getParams` hands the map to Volley, which only reads it to form-encode a POST body. The comment there already says it: for a GET the map is not read, so GET parameters must already be in the URL. The class offers nothing that puts them there. Callers that fetch lists or details by GET pass a prebuilt `url` with `null`, and building that string is their problem.

That is the gap I want to close. Concatenating `"&q=" + text` by hand works until the text holds a space, an ampersand, an equals sign or a non-ASCII character. Then the server sees a different query than the user typed, or a broken one. Encoding belongs next to the code that already builds the request, once, not in every screen.

I will not reinterpret the existing signature. Making `request` append a non-null map to the URL and send a GET would turn every current POST caller into a GET caller. Those callers include order creation, comments, nickname changes and payment checks. Adding a method flag to `request` is also worse than it looks. The null-map rule already encodes the method, and a second switch would leave combinations that mean nothing, such as a POST flag with a null map. A separate entry point says what it does: `requestGet(url, query, cb)` folds the map into the URL and then calls `request` with a null map. It reuses `send` unchanged, including the no-cache setting, the zero-retry policy, the UTF-8 decoding and the envelope handling in `handle`. Success and failure arrive on the same `DataCallback` with the same codes.

The appending is done before `send` sees the URL, and that order matters. `send` expands only URLs that start with "/" through `UrlBuilder.buildUrl`. Appending a query to a bare path leaves it starting with "/", so expansion still happens. Callers already pass bare paths that carry a query, such as "/api/?method=search", so `UrlBuilder.buildUrl` probably keeps the query intact. Full URLs built by the caller go through untouched, as they do today.

The helper needs to get the separator right. If the URL has no "?", it starts the query with "?". If the URL already ends in "?" or "&", it adds nothing. Otherwise it joins with "&". A "#" fragment has to stay last, so I split it off first and put it back after the new parameters. Each key and value goes through `URLEncoder.encode` with `StandardCharsets.UTF_8.name()`. That is the same charset the class already uses to decode replies, and `StandardCharsets` is already imported. `URLEncoder` writes a space as "+", which servers read as a space in a query string. The `String`-named overload declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that exception in an `IllegalStateException` instead of pushing a checked exception onto callers. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The edge cases need deciding too. A null or empty map returns the URL unchanged, so `requestGet` degrades to a plain GET. This differs on purpose from `request`, where an empty map still means POST; here the method never depends on the map. A null value is written as "key=" rather than throwing. Keys must not be null, and I document that as a precondition. Entries appear in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`.

Here is an example. Under the present lines, `request("/api/?method=search", {"q": "a b"}, cb)` sends a POST whose form body is q=a+b. No call can put that into a GET. Under the new lines, `requestGet("/api/?method=search", {"q": "a b"}, cb)` produces "/api/?method=search&q=a+b", which `send` expands against the server and sends as a GET. A second case is `requestGet("/api/list#top", {"page": "2", "tag": "x&y"}, cb)` with a `LinkedHashMap`. It gives "/api/list?page=2&tag=x%26y#top". The ampersand inside the value no longer splits the parameter, and the fragment stays at the end.

Beyond the new method and its helpers, two comments need updating. The javadoc of `request` still says a GET happens only when `params` is null, which stays true, but it should point to `requestGet` for GETs with parameters. The comment in `getParams` should say how GET parameters now reach the URL. The class comment's description of building a GET or a form POST remains accurate.

No existing caller changes behaviour. `request` and `requestString` keep their signatures and semantics, and every current call still passes through `send` in the same way. `requestString` gets no GET-with-query variant here. Its one known caller passes a ready URL with a null map and does not need one.

A test should pin down the URL the request carries in each separator case. Those cases are no query, an existing query, a trailing "?" or "&", and a fragment. It should also check that reserved characters and non-ASCII text are percent-encoded as UTF-8, that a null or empty map leaves the URL untouched, and that a null value yields "key=". Finally, it should confirm that the request goes out as a GET and that an envelope with code "0" still reaches `onDataHandleSuccess`.

@@ -23,6 +23,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Sends params as a POST form, or a GET when params is null. A bare path (starting with "/")
-     * goes to the configured server.
+     * Sends params as a POST form, or a GET when params is null; to send parameters with a GET,
+     * use requestGet. A bare path (starting with "/") goes to the configured server.
      */
     public static void request(String url, Map<String, String> params, final DataCallback cb) {
         send(url, params, new Response.Listener<String>() {
@@ -76,6 +78,16 @@
                 cb.onDataHandleFailed("-1", error.getMessage() != null ? error.getMessage() : error.toString());
             }
         });
+    }
+
+    /**
+     * Sends query as a GET, its entries URL-encoded as UTF-8 and appended to url's query string
+     * (after "&" when url already has one, before any "#" fragment). A null or empty query sends url
+     * unchanged; unlike request, an empty map never selects POST. Paths and results are handled as
+     * in request.
+     */
+    public static void requestGet(String url, Map<String, String> query, final DataCallback cb) {
+        request(appendQuery(url, query), null, cb);
     }
 
     /**
@@ -137,6 +149,50 @@
         }
     }
 
+    /**
+     * Appends each entry as key=value in the map's iteration order; a null value gives "key=".
+     * Precondition: no key is null.
+     */
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        // A fragment must stay last, so it is split off and put back after the new parameters.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                sb.append(encode(entry.getValue()));
+            }
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void send(String url, final Map<String, String> params,
                              Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // Only paths starting with "/" are expanded; full URLs are used as given.
@@ -149,7 +205,7 @@
             @Override
             protected Map<String, String> getParams() {
                 // Volley form-encodes this map as the body of a POST; for a GET it is not read, so
-                // GET parameters must already be in the URL.
+                // GET parameters must already be in the URL, as requestGet puts them.
                 return params;
             }
 
